The enchantment checks cover only some of the ground. The exclusion test tries six hand-picked pairs, so an exclusion added to the wrong pair, or to one side only, goes unnoticed. The table test only tries the mod's own items, so an enchantment that also goes on an ordinary vanilla item passes. Nothing catches a new enchantment that is missing from the table map or from the level lists. I want every pair checked both ways, a vanilla item checked as well, and the tests tied to one shared list of the five enchantments.

The enchantment part of this test class has two tests. `enchantmentsGoOnTheirStaffsAtTheTable` builds a map from each enchantment to the items it may go on. It then checks every staff, the metal pipe and the spawn egg against each entry. `exclusiveEnchantmentsLevelsAndTreasure` asserts four incompatible directions and two compatible ones. It also compares maximum level and treasure status against lists that follow a fixed enchantment order. That order is written out twice as `List.of(DOMASTICATION, YEARNING, VAULTING, DODGING, CRITICAL_FIXING)`.

These checks leave gaps. With five enchantments there are twenty ordered pairs of different enchantments, plus five pairs of an enchantment with itself. The test looks at six of these. Suppose DODGING were wrongly made exclusive with DOMASTICATION. No assertion looks at that pair, so the tests stay green. The comment says the two true cases guard against excluding too much, but they guard only those two pairs.

The table test has the same kind of gap. It only ever asks the mod's own items. If VAULTING were registered under a broad category, say anything that can be damaged, the shield would accept it at the table. The test would not notice. The shield is the natural vanilla item to add: the class already uses it as the combat tab anchor, and it sits right next to the staffs in play.

The third weakness is that the enchantment set is spelled out again in each test. The map in the table test names all five by hand, and so do the two level and treasure lists. If a sixth enchantment were added and only some of these places were updated, the tests would still pass.

My plan is to put the shared facts in one place, next to `STAFFS`, which already sets this pattern. I will add three constants. `ENCHANTMENTS` is the five registry objects in the order the level and treasure lists use. `EXCLUSIVE` is a set of unordered pairs, each pair a `Set` of two registry objects. `OTHERS` is the pipe, the egg and the shield, the items no enchantment of the mod may go on. Using a `Set` for each pair makes the lookup independent of order, because `Set.of(DODGING, VAULTING)` equals `Set.of(VAULTING, DODGING)`. That is exactly the symmetry the exclusion rule should have. This needs a `java.util.Set` import.

The new test `everyPairOfEnchantmentsFollowsTheExclusionTable` walks every ordered pair from `ENCHANTMENTS`, the diagonal included. The expected result is `first != second && !EXCLUSIVE.contains(Set.of(first, second))`. The short-circuit matters: `Set.of` throws on duplicate elements, so it must not be called when both sides are the same enchantment, and the `&&` ensures it is not. The failure message names both registry ids through `getId()`, which `RegistryObject` provides. A broken pair is then reported by name, not as a bare boolean mismatch.

Some examples. For (VAULTING, YEARNING) the pair is not in `EXCLUSIVE`, so the expectation is true, as the existing assertion already requires. For (DODGING, VAULTING) and for (VAULTING, DODGING) the lookup finds `Set.of(DODGING, VAULTING)`, so both expect false. For (YEARNING, YEARNING) the expectation is false. Vanilla's compatibility check treats an enchantment as incompatible with itself, and the mod's overrides probably keep the `this != other` part, so false should hold. For (DODGING, DOMASTICATION) the old test checks nothing. The new one requires true, which catches the misplaced exclusion from the earlier example.

I will keep the six hand-written assertions in `exclusiveEnchantmentsLevelsAndTreasure`. They state the two exclusions in plain words, and dropping checks is not wanted. The matrix does not replace them, it adds to them. In that same test, the two literal lists become `ENCHANTMENTS.stream()`, so the order comment now refers to the shared constant. I will also add a minimum-level list of five ones, read through `m_44702_()`. Every one of these enchantments is expected to start at level one, and the maximum list alone would not catch a raised minimum.

In the table test, the concat becomes `Stream.concat(STAFFS.stream(), OTHERS.stream())`, and the comment is changed to mention the shield. Before the loop, I will assert that `allowed.keySet()` equals `Set.copyOf(ENCHANTMENTS)`. This ties the map to the shared list: if an enchantment is added to the list but not the map, or the other way round, the test fails. Today the map has exactly the five keys, so this holds. For the shield under VAULTING, the old code never asks, and the new code expects `canApplyAtEnchantingTable` to be false because `STAFFS` does not contain the shield. If the mod uses a custom category limited to its staffs, which the way the allowed lists are grouped suggests, this passes.

I considered building the exclusion expectations from a boolean matrix literal. A five by five grid of true and false is hard to read and easy to get wrong by one cell. Listing the two exclusive pairs is shorter and says what the rule means. I also considered deriving `ENCHANTMENTS` from the keys of `allowed`. But `Map.of` does not keep order, and the level and treasure lists depend on order, so an explicit list is needed.

Static setup order is not a problem. The new constants are declared after the static block that calls `Host.load()`, just as `STAFFS` is, so the `.get()` calls in `OTHERS` run after loading. The registry object constants are plain static references and need nothing at initialisation beyond what `STAFFS` already needs.

The existing checks keep their meaning, apart from `ENCHANTMENTS` standing in for the two identical literal lists. In the table test the existing checks stay the same; the shield check and the key-set check are added. No production code changes, and nothing outside this class refers to these tests. What the tests now pin down is this: the exact set of enchantments, both exclusions in both directions and nowhere else, no enchantment compatible with itself, a minimum level of one for all five, and no enchantment accepted on the shield at the table.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,22 @@
 	 * Expected tab order; the metal pipe and spawn egg are not among them.
 	 */
 	static final List<Item> STAFFS = List.of(WOODEN_STAFF.get(), SHEPHERDS_STAFF.get(), BAMBOO_STAFF.get(), BLAZE_STAFF.get(), BONE_STAFF.get(), RESONANCE_STAFF.get());
+
+	/**
+	 * Items no enchantment of the mod may go on: the pipe, the egg and the vanilla shield the
+	 * staffs sit next to.
+	 */
+	static final List<Item> OTHERS = List.of(METAL_PIPE.get(), LIGHT_BEAM_SPAWN_EGG.get(), Items.f_42740_);
+
+	/**
+	 * All enchantments of the mod, in the order the level and treasure lists follow.
+	 */
+	static final List<RegistryObject<Enchantment>> ENCHANTMENTS = List.of(DOMASTICATION, YEARNING, VAULTING, DODGING, CRITICAL_FIXING);
+
+	/**
+	 * The only pairs that must not go together; every other pair of different enchantments must.
+	 */
+	static final Set<Set<RegistryObject<Enchantment>>> EXCLUSIVE = Set.of(Set.of(DODGING, VAULTING), Set.of(DOMASTICATION, YEARNING));
 
 	@Test
 	void combatTabHoldsTheSixStaffsRightAfterTheShield() {
@@ -96,9 +113,11 @@
 	void enchantmentsGoOnTheirStaffsAtTheTable() {
 		Map<RegistryObject<Enchantment>, List<Item>> allowed = Map.of(CRITICAL_FIXING, List.of(BAMBOO_STAFF.get()), DODGING, List.of(BAMBOO_STAFF.get()), DOMASTICATION,
 				List.of(SHEPHERDS_STAFF.get(), RESONANCE_STAFF.get()), YEARNING, List.of(SHEPHERDS_STAFF.get(), RESONANCE_STAFF.get()), VAULTING, STAFFS);
-		// Checks every staff plus the pipe and egg both ways: listed items must accept, all others
-		// refuse.
-		allowed.forEach((enchantment, items) -> Stream.concat(STAFFS.stream(), Stream.of(METAL_PIPE.get(), LIGHT_BEAM_SPAWN_EGG.get())).forEach(item -> assertEquals(items.contains(item), enchantment.get().canApplyAtEnchantingTable(new ItemStack(item)), item.m_5524_())));
+		// The map must name every enchantment of the mod and nothing else.
+		assertEquals(Set.copyOf(ENCHANTMENTS), allowed.keySet());
+		// Checks every staff plus the pipe, egg and shield both ways: listed items must accept, all
+		// others refuse.
+		allowed.forEach((enchantment, items) -> Stream.concat(STAFFS.stream(), OTHERS.stream()).forEach(item -> assertEquals(items.contains(item), enchantment.get().canApplyAtEnchantingTable(new ItemStack(item)), item.m_5524_())));
 	}
 
 	@Test
@@ -111,8 +130,21 @@
 		assertFalse(YEARNING.get().m_44695_(DOMASTICATION.get()));
 		assertTrue(VAULTING.get().m_44695_(YEARNING.get()));
 		assertTrue(DODGING.get().m_44695_(CRITICAL_FIXING.get()));
-		// Both lists follow the same enchantment order.
-		assertEquals(List.of(1, 3, 2, 1, 1), List.of(DOMASTICATION, YEARNING, VAULTING, DODGING, CRITICAL_FIXING).stream().map(e -> e.get().m_6586_()).toList());
-		assertEquals(List.of(false, false, false, false, true), List.of(DOMASTICATION, YEARNING, VAULTING, DODGING, CRITICAL_FIXING).stream().map(e -> e.get().m_6591_()).toList());
+		// All three lists follow the order of ENCHANTMENTS.
+		assertEquals(List.of(1, 1, 1, 1, 1), ENCHANTMENTS.stream().map(e -> e.get().m_44702_()).toList());
+		assertEquals(List.of(1, 3, 2, 1, 1), ENCHANTMENTS.stream().map(e -> e.get().m_6586_()).toList());
+		assertEquals(List.of(false, false, false, false, true), ENCHANTMENTS.stream().map(e -> e.get().m_6591_()).toList());
+	}
+
+	@Test
+	void everyPairOfEnchantmentsFollowsTheExclusionTable() {
+		// Walks all ordered pairs, the same enchantment twice included, so an exclusion added or
+		// lost on one side only, or between the wrong two, shows up by name.
+		for (RegistryObject<Enchantment> first : ENCHANTMENTS) {
+			for (RegistryObject<Enchantment> second : ENCHANTMENTS) {
+				boolean expected = first != second && !EXCLUSIVE.contains(Set.of(first, second));
+				assertEquals(expected, first.get().m_44695_(second.get()), first.getId() + " with " + second.getId());
+			}
+		}
 	}
 }
